Callers of the sharing helpers cannot learn how a share ended. The four direct-share methods (QQ, QZone, WeChat, Moments) always attach one shared callback whose methods do nothing. The one-key share panel attaches no callback at all. A page that starts a share, for example from web content, has no way to react when the user completes, cancels or fails it. Callers should be able to optionally supply their own result callback to any of the five share methods. Every existing call must keep behaving exactly as it does today.

Today the class exposes five static sharing entry points. shareSDK builds a OnekeyShare, fills in title, text, image, link and site, and calls show. It never registers a result callback on the panel. The other four methods build platform-specific ShareParams, look up the platform through ShareSDK.getPlatform, attach the static field listener with setPlatformActionListener, and call share. That listener is one anonymous PlatformActionListener whose onComplete, onError and onCancel bodies are empty. Whatever the platform reports back is dropped.

The gap follows directly from those lines. There is no parameter through which a caller could hand in its own PlatformActionListener. The only object that ever receives results is one that ignores them. The direct-share methods are driven from a JavaScript bridge object, which is exactly the kind of caller that would want to report success or cancellation back to the page. The panel is opened from several activities and a dialog, and none of them can tell whether the user actually shared.

What I want is for each of the five methods to take an optional PlatformActionListener. When the caller passes one, it receives the outcome. When the caller passes none, nothing changes. I will add this as an overload next to each existing signature, not by changing the signatures. Every current call keeps compiling and keeps its current behaviour, and the existing methods simply delegate to the new ones. Changing the signatures in place would break every caller of shareSDK and the four bridge calls. Adding a setter for a global callback would be worse: a callback set by one screen would leak into shares started from another.

For the four direct methods the overload takes a trailing callback. It attaches callback when it is non-null and falls back to the static listener otherwise. The old signature passes listener explicitly, so its path attaches exactly the same object as before. Passing null to the new overload does the same thing, which keeps the null case harmless for a bridge that may not always have a callback to offer. The Chinese comment on the setPlatformActionListener line still describes what the line does, so it stays.

The static field keeps its name and stays static. A test looks the field up by reflection under the name listener, so renaming or removing it would break that test. Its doc comment, though, currently says it is the single callback attached by every direct-share method. That stops being true once callers can substitute their own, so the comment has to say it is the fallback used when no callback is supplied.

The panel needs slightly different handling. Today shareSDK attaches nothing to the OnekeyShare. The library then probably falls back to its own default feedback, such as a short notice after sharing. If the five-argument version forwarded the static listener, it would silently replace that default with a do-nothing callback and change what users see. So the panel overload calls oks.setCallback only when the supplied callback is non-null. The five-argument shareSDK delegates with null. With null the call sequence is identical to today's: initSDK, disableSSOWhenAuthorize, title, text, image choice, url, title url, site, site url, show.

The callback is registered just before oks.show. Every other setting is applied by then, so the ordering of the existing configuration calls does not move. The image fallback to the local logo path for an empty picurl, the reuse of shareUrl as both link and title link, and the site name from app_name all stay as they are.

Take a QQ share as an example, with title "t", titleUrl "u", text "x" and imageUrl "i". Today shareQQ builds the params, attaches listener, and when QQ reports completion, onComplete runs with an empty body and nothing happens. Under the new code the same four-argument call goes through the overload with listener as the callback, attaches the same object, and behaves identically. If a bridge instead calls shareQQ("t", "u", "x", "i", cb), the QQ platform gets cb. QQ's completion then reaches cb.onComplete with the platform and the result map, so the bridge can notify the page.

For the panel, the dialog that shares with an empty picture string calls shareSDK(context, title, smallTitle, "", url). Today that sets the image path to "rrms/logo.png" and registers no callback. Under the new code the five-argument call delegates with a null callback. TextUtils.isEmpty still sends it down the local-image branch, setCallback is skipped, and show is reached with the same configuration. An activity that passes a callback gets the same panel, plus the outcome delivered to its listener.

One edge case is that these callbacks probably arrive on a thread other than the UI thread. That is how ShareSDK tends to dispatch platform actions. Callers supplying their own listener must hop to the main thread before touching views. The static listener ignores everything, so this never mattered before. I will not add thread switching inside the utility: it has no handler or context in the direct methods, and picking a thread for the caller would be a policy decision this class has no business making.

Another edge is that ShareSDK platforms are shared instances from getPlatform. The direct methods overwrite the platform's listener on every call, exactly as they do now. A later share on the same platform replaces the previous caller's callback. That matches current behaviour and is acceptable, because shares are started one at a time by user action. The direct methods still do not call ShareSDK.initSDK themselves, and that is outside the scope of this change.

A test should pin down a few things. The listener field still exists, is static, and is a PlatformActionListener, since the reflective lookup depends on it. The old four- and five-argument signatures still exist with their current parameter lists. The new overloads exist with a trailing PlatformActionListener parameter. If the test environment allows obtaining platforms, it should also check two cases: calling a direct overload with null leaves the platform holding the static listener, and calling it with a custom listener leaves the platform holding that one. For the panel, the check is that the five-argument path never registers a callback.

@@ -26,8 +26,8 @@
 public class SharesdkUtil {
 
     /**
-     * Single callback object attached by every direct-share method; its three callbacks have empty
-     * bodies, so completion, error and cancel results are not acted on.
+     * Fallback callback attached by the direct-share methods when the caller supplies none; its
+     * three callbacks have empty bodies, so completion, error and cancel results are not acted on.
      */
     static PlatformActionListener listener = new PlatformActionListener() {
         @Override
@@ -53,6 +53,15 @@
      * name comes from the app_name string resource.
      */
     public static void shareSDK(Context context, String title,String content,String picurl,String shareUrl) {
+        shareSDK(context, title, content, picurl, shareUrl, null);
+    }
+
+    /**
+     * Same as the five-argument shareSDK, but reports the outcome of the share to callback when it
+     * is not null; with a null callback no callback is registered on the panel, as before.
+     */
+    public static void shareSDK(Context context, String title,String content,String picurl,String shareUrl,
+                                PlatformActionListener callback) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
 
@@ -72,21 +81,42 @@
         oks.setTitleUrl(shareUrl);
         oks.setSite(UIUtils.getString(R.string.app_name));
         oks.setSiteUrl("http://www.artshare.example/");
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
         oks.show(context);
     }
 
     public static void shareQQ(String title, String titleUrl, String text, String imageUrl) {
+        shareQQ(title, titleUrl, text, imageUrl, listener);
+    }
+
+    /**
+     * Same as shareQQ, but the share result goes to callback; a null callback falls back to the
+     * static listener.
+     */
+    public static void shareQQ(String title, String titleUrl, String text, String imageUrl,
+                               PlatformActionListener callback) {
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(titleUrl); // 标题的超链接
         sp.setText(text);
         sp.setImageUrl(imageUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener); // 设置分享事件回调
+        qq.setPlatformActionListener(callback != null ? callback : listener); // 设置分享事件回调
         qq.share(sp);
     }
 
     public static void shareQZone(String title, String titleUrl, String text, String imageUrl) {
+        shareQZone(title, titleUrl, text, imageUrl, listener);
+    }
+
+    /**
+     * Same as shareQZone, but the share result goes to callback; a null callback falls back to the
+     * static listener.
+     */
+    public static void shareQZone(String title, String titleUrl, String text, String imageUrl,
+                                  PlatformActionListener callback) {
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(titleUrl); // 标题的超链接
@@ -97,11 +127,20 @@
         sp.setSite("示例画苑");
         sp.setSiteUrl("http://www.artshare.example/");
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(listener); // 设置分享事件回调
+        qzone.setPlatformActionListener(callback != null ? callback : listener); // 设置分享事件回调
         qzone.share(sp);
     }
 
     public static void shareWechat(String title, String text, String imagePath, String imageUrl, String url) {
+        shareWechat(title, text, imagePath, imageUrl, url, listener);
+    }
+
+    /**
+     * Same as shareWechat, but the share result goes to callback; a null callback falls back to
+     * the static listener.
+     */
+    public static void shareWechat(String title, String text, String imagePath, String imageUrl, String url,
+                                   PlatformActionListener callback) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
         // The webpage type sends a link to url with the title and text; imagePath and imageUrl are
         // both set exactly as passed.
@@ -112,7 +151,7 @@
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener); // 设置分享事件回调
+        wechat.setPlatformActionListener(callback != null ? callback : listener); // 设置分享事件回调
         wechat.share(sp);
     }
 
@@ -121,6 +160,15 @@
      * and link are sent.
      */
     public static void shareWechatMoments(String title, String imagePath, String imageUrl, String url) {
+        shareWechatMoments(title, imagePath, imageUrl, url, listener);
+    }
+
+    /**
+     * Same as shareWechatMoments, but the share result goes to callback; a null callback falls
+     * back to the static listener.
+     */
+    public static void shareWechatMoments(String title, String imagePath, String imageUrl, String url,
+                                          PlatformActionListener callback) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -128,7 +176,7 @@
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(listener); // 设置分享事件回调
+        wechatMoments.setPlatformActionListener(callback != null ? callback : listener); // 设置分享事件回调
         wechatMoments.share(sp);
     }
 }
